The frog model looks wooden in game. When a frog turns to look at something its head stays fixed straight ahead, and when it walks only the rear feet move while the front feet stay frozen at their lean. The eyes are separate loose cubes that only copy the head's resting tilt, so any head movement would leave them floating in place. The frog's head and eyes should follow where it looks, as one piece, and the front feet should move while it walks. The resting pose of a still frog must look exactly as it does now.

Today the animation method writes only two values. It sets the Z roll of LeftFoot and RightFoot from the cosine of limbSwing times limbSwingAmount, with opposite signs. The netHeadYaw and headPitch arguments arrive on every frame and are ignored. The head therefore never turns and never nods. The front feet keep the -0.2617994 pitch they get in the constructor no matter how fast the frog moves. As a result the model reads as a rigid block with two twitching rear paddles.

The eyes are the deeper obstacle. RightEye and LeftEye are top-level cubes with their own pivots at (-1.5, 19.8, -3) and (0.5, 19.8, -3). Each copies the head's resting pitch of -0.148353 by hand. The render method draws each one directly. If I only start writing angles onto Head, the eyes stay where they are and the head swings away from them. Copying the same yaw onto the eyes does not help either. Each eye rotates about its own pivot rather than the head's, so the eyes would still slide across the face whenever the head turned. The right fix is to make the eyes children of the head with the library's own child mechanism. The head's transform then carries them, and rendering the head draws them too.

Turning the head also exposes a problem with where its pivot sits. Head's box starts at offset (0, 0, 0) and its pivot is (-1.5, 20.5, -4), so the pivot is on a corner of the 3-wide box. A yaw about that point would swing the whole head sideways around one corner. I move the pivot to x = 0 and start the box at x = -1.5, so the pivot lies on the middle of that edge and the head yaws about its own centre line. At rest only an X rotation is applied, and an X rotation never changes x. So the box still spans x from -1.5 to 1.5 exactly as before, and nothing about the resting look changes.

Once the eyes are children, their pivots must be given in the head's frame. A child's world pose is the head pivot plus the head's rotation applied to the child pivot, followed by the head's rotation. The eyes' old pose was their own pivot followed by a rotation equal to the head's pitch. So if the child pivot is the old offset from the head pivot rotated back by the resting pitch, and the child's own rotation is zero, the eye ends up in exactly the same place with exactly the same tilt. Measured from the new head pivot (0, 20.5, -4), the offsets are (-1.5, -0.7, 1.0) for RightEye and (0.5, -0.7, 1.0) for LeftEye. Rotating (y, z) = (-0.7, 1.0) about X by +0.148353 uses cos ≈ 0.98900 and sin ≈ 0.14781. That gives y ≈ -0.84011 and z ≈ 0.88553. I write these as -0.8401 and 0.8855, and x stays as it is. The rounding moves each eye by less than a ten-thousandth of a model unit, which cannot be seen. The eyes' own pitch becomes 0, because the head now supplies it.

Because the head now draws its children, the render method must stop drawing RightEye and LeftEye itself. Otherwise each eye would appear twice: once in the head's frame and once at its child pivot read as a top-level position, which would sit near the world origin of the model. The render method therefore draws six top-level parts. The fields RightEye and LeftEye stay public and keep their names, since other code in the project may reach them. The comment above the render calls currently says every part is placed only by its own pivot, and that is no longer true, so I correct it.

The resting pitches are now needed in two places: once as the constructor's resting pose and once as the base that the animation adds to. The animation must not simply overwrite Head's X angle with headPitch, or a frog looking straight ahead would lose its -8.5 degree tilt. The same goes for the front feet and their lean. So I pull -0.148353 and -0.2617994 into two private constants in the model class. The constructor and the animation both read from them, and the two places cannot drift apart. They are private because nothing outside needs them.

For the head, yaw becomes netHeadYaw converted from degrees, and pitch becomes the resting pitch plus headPitch converted from degrees. For example, with netHeadYaw 30 and headPitch 0, today's Head keeps yaw 0 and pitch -0.148353. With the new lines it gets yaw of about 0.5236 rad and keeps pitch -0.148353, and both eyes swing round with it. With netHeadYaw 0 and headPitch 0, the head sits exactly in its resting pose. That is what an idle frog should show, and it matches what the constructor lays out.

For the front feet I follow the rear-feet formula the file already uses, cos of limbSwing times limbSwingAmount with opposite signs for the two sides. It is applied around X as a paddle rather than around Z, added to the resting lean, and scaled by 0.5. The front feet are 1 by 2 by 1 sticks under the body, so a full-size swing would push them through the head or far out in front. At limbSwing 0 with amount 0.5, today both front feet stay at -0.2617994. With the new lines FrontRightFoot gets about -0.2618 + 0.25 = -0.0118 and FrontLeftFoot gets about -0.2618 - 0.25 = -0.5118. With amount 0 both return to -0.2617994, so a standing frog looks as it does now.

I leave the rear-feet lines as they are, including their comment and its example values. They already behave as intended, and the task is about the parts that never move.

I considered making the whole model a hierarchy with everything hung off Body. That would let a hop or a bob move the frog as one piece. But every pivot would then need re-deriving through the body's -0.122173 tilt, and the parts' relationship to the body is not what is broken. Only the eyes genuinely must follow another part. The head, feet and body can keep moving independently, and the header comment says exactly that.

I also considered clamping the head yaw myself. The entity's look control probably already limits how far netHeadYaw strays from the body, as it does for most mobs. Adding a private limit here would be a second source of truth, so I leave that out.

There are edge cases. Large headPitch values simply add to the resting tilt, as they would on any model. The texture patches for the eyes (26, 0) and (34, 0) and the head (26, 2) do not change. Neither do the box sizes, so the texture file needs nothing. The shadow size and the texture location in the registration handler are untouched. Several comments become false and need mending: the header comment, the comment on the eyes' pitch, the one on the front feet' lean, and the render comment. I rewrite each to describe the new arrangement.

A test should pin down three things. First, a freshly built ModelFrog with all animation inputs at zero keeps Head at the resting pitch with zero yaw, and keeps both front feet at -0.2617994. Second, Head's pivot is now (0, 20.5, -4), and the eyes carry the head-frame pivots and a zero own pitch. Third, after calling the animation method with netHeadYaw 30, Head's yaw is close to 0.5236 rad. With limbSwing 0 and amount 0.5, the front feet come out near -0.0118 and -0.5118. The existing check that the frog renderer's model is a ModelFrog keeps holding. Any existing assertion on the eyes' old world pivots would have to move to the new head-frame values, and that still has to be checked against the test class.

@@ -1,9 +1,10 @@
 /*
  * Gives FrogEntity.entity a client renderer built on a hand-made model of eight cubes. The
- * constructor lays out each cube once, with a patch of the texture, a box, a pivot and a fixed
- * tilt. The render method draws all eight with the caller's light, overlay and tint, and the
- * animation method only swings the two rear feet as the frog walks. No cube is attached to
- * another, so each moves on its own.
+ * constructor lays out each cube once, with a patch of the texture, a box, a pivot and a resting
+ * tilt. The two eyes hang off the head, so the render method draws six top-level cubes with the
+ * caller's light, overlay and tint, and the head brings its eyes along. The animation method turns
+ * the head towards where the frog looks, paddles the front feet back and forth and rolls the two
+ * rear feet as the frog walks; every other cube moves on its own.
  */
 package net.mcreator.chattylibrasmod.entity.renderer;
 
@@ -50,6 +51,11 @@
 		public ModelRenderer RightEye;
 		public ModelRenderer LeftEye;
 
+		// Resting pitches that the animation swings around, so a frog at rest keeps the pose laid
+		// out below: about -8.5 degrees for the head and -15 degrees for the front feet.
+		private static final float HEAD_REST_PITCH = -0.148353F;
+		private static final float FRONT_FOOT_REST_PITCH = -0.2617994F;
+
 		public ModelFrog() {
 			// Each part repeats one pattern: the two numbers pick the corner of its patch on the
 			// texture, then a box is added from a corner offset with width, height and depth, then
@@ -83,9 +89,12 @@
 			Body.field_78809_i = false;
 
 			Head = new ModelRenderer(this, 26, 2);
-			Head.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F);
-			Head.func_78793_a(-1.5F, 20.5F, -4.0F);
-			Head.field_78795_f = -0.148353F;
+			// The pivot sits on the middle of one edge of the head rather than on its corner, so
+			// the head yaws about its own centre line. At rest only an X rotation is applied, which
+			// leaves x alone, so the box still spans the same place as with the corner pivot.
+			Head.func_228301_a_(-1.5F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F);
+			Head.func_78793_a(0.0F, 20.5F, -4.0F);
+			Head.field_78795_f = HEAD_REST_PITCH;
 			Head.field_78796_g = 0.0F;
 			Head.field_78808_h = 0.0F;
 			Head.field_78809_i = false;
@@ -93,9 +102,9 @@
 			FrontRightFoot = new ModelRenderer(this, 22, 3);
 			FrontRightFoot.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F);
 			FrontRightFoot.func_78793_a(-2.5F, 22.0F, -2.0F);
-			// Both front feet lean -0.2617994 rad, about -15 degrees, the steepest tilt in the
-			// model.
-			FrontRightFoot.field_78795_f = -0.2617994F;
+			// Both front feet rest at FRONT_FOOT_REST_PITCH, about -15 degrees, the steepest resting
+			// tilt in the model; walking paddles them around it.
+			FrontRightFoot.field_78795_f = FRONT_FOOT_REST_PITCH;
 			FrontRightFoot.field_78796_g = 0.0F;
 			FrontRightFoot.field_78808_h = 0.0F;
 			FrontRightFoot.field_78809_i = false;
@@ -103,48 +112,65 @@
 			FrontLeftFoot = new ModelRenderer(this, 22, 0);
 			FrontLeftFoot.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F);
 			FrontLeftFoot.func_78793_a(1.5F, 22.0F, -2.0F);
-			FrontLeftFoot.field_78795_f = -0.2617994F;
+			FrontLeftFoot.field_78795_f = FRONT_FOOT_REST_PITCH;
 			FrontLeftFoot.field_78796_g = 0.0F;
 			FrontLeftFoot.field_78808_h = 0.0F;
 			FrontLeftFoot.field_78809_i = false;
 
 			RightEye = new ModelRenderer(this, 26, 0);
 			RightEye.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
-			RightEye.func_78793_a(-1.5F, 19.8F, -3.0F);
-			// The eyes share the head's pitch of -0.148353 rad, about -8.5 degrees, so they tilt
-			// with it.
-			RightEye.field_78795_f = -0.148353F;
+			// The eyes are children of the head, so their pivots are in the head's frame: the
+			// offsets (-1.5, -0.7, 1.0) and (0.5, -0.7, 1.0) from the head pivot, turned back by the
+			// head's resting pitch. Their own pitch is 0 because the head supplies it. At rest they
+			// land where they stood as free cubes, to within a ten-thousandth of a unit, and from
+			// then on they follow every turn of the head.
+			RightEye.func_78793_a(-1.5F, -0.8401F, 0.8855F);
+			RightEye.field_78795_f = 0.0F;
 			RightEye.field_78796_g = 0.0F;
 			RightEye.field_78808_h = 0.0F;
 			RightEye.field_78809_i = false;
+			Head.func_78792_a(RightEye);
 
 			LeftEye = new ModelRenderer(this, 34, 0);
 			LeftEye.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
-			LeftEye.func_78793_a(0.5F, 19.8F, -3.0F);
-			LeftEye.field_78795_f = -0.148353F;
+			LeftEye.func_78793_a(0.5F, -0.8401F, 0.8855F);
+			LeftEye.field_78795_f = 0.0F;
 			LeftEye.field_78796_g = 0.0F;
 			LeftEye.field_78808_h = 0.0F;
 			LeftEye.field_78809_i = false;
+			Head.func_78792_a(LeftEye);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Every part gets the same matrix stack, light, overlay and colour, so each is placed
-			// only by its own pivot and angles inside the entity's transform.
+			// Every top-level part gets the same matrix stack, light, overlay and colour, so each is
+			// placed by its own pivot and angles inside the entity's transform. The eyes are not
+			// drawn here: the head draws them inside its own transform, and drawing them again
+			// would show each eye twice.
 			LeftFoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightFoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			FrontRightFoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			FrontLeftFoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightEye.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftEye.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The head follows the look direction: yaw is netHeadYaw turned from degrees into
+			// radians, and pitch adds headPitch on top of the resting tilt. The eyes ride along as
+			// children of the head. Looking straight ahead leaves the head in its resting pose.
+			this.Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = HEAD_REST_PITCH + headPitch * ((float) Math.PI / 180F);
+			// The front feet paddle around X in opposite directions about their resting lean, by
+			// half as much as the rear feet roll. Standing still leaves them at rest; limbSwing 0
+			// with amount 0.5 gives about -0.01 rad right and -0.51 rad left.
+			this.FrontRightFoot.field_78795_f = FRONT_FOOT_REST_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+			this.FrontLeftFoot.field_78795_f = FRONT_FOOT_REST_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
 			// The feet roll around Z by cos(limbSwing) times limbSwingAmount in opposite
 			// directions, replacing their resting Z of 0. Standing still gives an amount of 0 and
 			// flat feet; limbSwing 0 with amount 0.5 gives -0.5 rad left and +0.5 rad right.
